The login dropdown shows a saved server only by its name and URL, or by the URL alone when it has no name. A saved entry also carries its breakpoints, but nothing in the row says so, and a user choosing between entries cannot tell which one brings a debugging setup along. Show after the URL how many breakpoints an entry holds, worded correctly for a single one, and keep it visually secondary to the name. Entries without breakpoints must look as they do now, the edit field must keep only the URL, and the saved data must not change.

RenderStringForLoginDropdown builds a one-row Swing HTML table. With a name it writes a cell of width + 75 holding the name and then a cell with the URL in grey; without a name it writes one plain cell with the URL. The breakpoint list plays no part in either branch. Yet the class describes itself as holding a display name, a URL and its breakpoints, so a third of the entry is invisible at the moment when the user picks one.

That matters because the lists really get filled. The main window hands its current breakpoint vector to setBreakpoints on the entry, and adds getBreakpoints from an entry to that same vector. Choosing an entry therefore probably decides which breakpoints come back, and the row ought to give a hint of that. The login dialog renders each value through RenderStringForLoginDropdown, so this method is the right place and the dialog needs no new call.

I want the count in a cell of its own at the end of the row. Appending it to the URL text inside the existing cell would be shorter, but the two branches style the URL differently, so I would have to treat the count twice. A separate cell after the if/else is written once and serves named and nameless entries alike. It also leaves the name cell alone, so the width + 75 rule, and with it the position of the URL column, holds as before.

The count should be in the same grey as the URL beside a name, since it is secondary information. That grey is now a literal inside the concatenation, and a second copy of the markup would invite the two to drift apart. I put the colour in a constant and the cell markup in a small private helper, and use the helper for both the URL and the count. The HTML for the URL cell must come out character for character as today, which is easy to see because the helper only joins the same pieces.

For the wording I go with "(1 breakpoint)" and "(2 breakpoints)". The bare number would be more compact, but beside a URL that may itself end in digits it would be a riddle. I use non-breaking spaces: two in front to keep the text off the URL, since the table has cellspacing and cellpadding of 0, and one between number and noun so that a narrow popup has no ordinary space to wrap at.

Take an entry named "prod" with two breakpoints and a width of 100. Today the row is the name cell with width=175, the grey URL cell and then the closing tags, exactly the same as for a "prod" with no breakpoints. Afterwards the same two cells are followed by a grey cell containing &nbsp;&nbsp;(2&nbsp;breakpoints), and only then the closing tags. For a nameless entry with one breakpoint, today's output is the single plain URL cell; afterwards that cell is followed by a grey one containing &nbsp;&nbsp;(1&nbsp;breakpoint).

With an empty list I skip the cell altogether instead of writing "(0 breakpoints)". Most fresh entries probably start empty, and a zero on every line would be noise. It also means that such entries produce precisely the string they produce now. I do not test the list for null: the comment at the top of the class says that it is never null after construction, and I rely on that here.

RenderStringForLoginEditPane stays as it is and returns the bare URL. The dialog puts that string into an editor with setText, and the text there is probably what gets used to connect, so a count in it would do harm. The method sits right next to the dropdown one, and someone could later want to make the two match, so a short comment saying why they differ is worth having. getRenderStringLength also keeps its result: it measures the name, or the URL when the name is empty, and I take it that the dialog derives the width of the name column from it. Counting the extra cell there would widen a column that the count is not in. Whether the popup itself is wide enough for the longer row still has to be checked in the dialog.

The entry is mapped by Jackson, so I have to be careful not to grow the stored form. The public render methods carry @JsonIgnore, and a new public getter would need it too. Private helpers without a property annotation and static constants are not picked up by Jackson's default detection, so I keep everything new private. The count comes from the list on every call, with no field behind it.

A test should pin the complete strings for a named entry with zero, one and two breakpoints and for a nameless entry with one, so that the unchanged zero case and the singular are both fixed. It should also check that RenderStringForLoginEditPane gives only the URL when breakpoints are present, and that getRenderStringLength for "prod" is 16 with or without them.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved debugger server entry (a display name, a URL and its breakpoints) that Jackson
- * maps through the field annotations, and renders it for a login dropdown. Every constructor and
+ * maps through the field annotations, and renders it for a login dropdown, where the breakpoints
+ * appear as a count. That count is taken from the list on each call and is not part of the saved
+ * entry. Every constructor and
  * setter trims the strings, and the breakpoint list is never null after construction.
  */
 package com.ibm.norbevia.TurboDebugger;
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class TurboDebuggerServerProperties {
+
+	/** Grey of the secondary cells in a dropdown row: the URL beside a name, and the count. */
+	private static final String DETAIL_COLOR = "#505050";
+
+	/** Keeps the count apart from the URL and stops it from wrapping in a narrow popup. */
+	private static final String NBSP = "&nbsp;";
 
 	@JsonProperty("serverName")
 	private String serverName;
@@ -76,17 +84,23 @@
 
 	/**
 	 * Builds Swing HTML with the name in a cell width+75 wide followed by the URL in grey; width
-	 * 100 gives width=175. With a null or empty name only the URL is shown.
+	 * 100 gives width=175. With a null or empty name the row starts with the URL, not in grey.
+	 * An entry that holds breakpoints ends with their number in a grey cell of its own; an entry
+	 * without any gets no such cell.
 	 */
 	public @JsonIgnore String RenderStringForLoginDropdown(int width) {
 
 		String ret = "<html><table cellspacing=\"0\" cellpadding=\"0\"><tr>";
 
 		if (serverName != null && !serverName.isEmpty()) {
-			ret+= "<td width=" + String.valueOf(width + 75) + ">" + serverName
-					+ "</td><td><font color=\"#505050\">" + this.serverURL + "</font></td>";
+			ret+= "<td width=" + String.valueOf(width + 75) + ">" + serverName + "</td>"
+					+ renderDetailCell(this.serverURL);
 		} else {
 			ret+= "<td>" + this.serverURL + "</td>";
+		}
+
+		if (!this.breakpoints.isEmpty()) {
+			ret+= renderDetailCell(renderBreakpointCount());
 		}
 		
 		ret += "</tr></table></html>";
@@ -94,12 +108,35 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps a piece of HTML in a table cell of its own, in the grey of the secondary details.
+	 */
+	private String renderDetailCell(String content) {
+		return "<td><font color=\"" + DETAIL_COLOR + "\">" + content + "</font></td>";
+	}
+
+	/**
+	 * Reads as "(1 breakpoint)" or "(2 breakpoints)" on screen, with two leading spaces.
+	 */
+	private String renderBreakpointCount() {
+		int count = this.breakpoints.size();
+		String noun = (count == 1) ? "breakpoint" : "breakpoints";
+
+		return NBSP + NBSP + "(" + count + NBSP + noun + ")";
+	}
+
+	/**
+	 * Only the URL, without the breakpoint count of the dropdown: this text is put into an
+	 * editor, so it has to stay a plain URL.
+	 */
 	public @JsonIgnore String RenderStringForLoginEditPane(int width) {
 		return this.serverURL;
 	}
 	
 	/**
 	 * Four per character of the name, or of the URL when the name is empty; "prod" gives 16.
+	 * This measures the first cell of the dropdown row only, so the breakpoint count, which has
+	 * a cell of its own at the end, does not add to it.
 	 */
 	public @JsonIgnore int getRenderStringLength() {
 		if (serverName != null && !serverName.isEmpty()) {
